The artist and album filters only match names exactly, including letter case. Tags in a real library are often inconsistent: the same artist appears as "The Beatles" on some files and "the beatles" on others. Picking that artist or album then shows only part of its songs. Callers should be able to ask for case-insensitive matching, both for an artist's songs and for an album's songs, with or without an artist. Every existing call must keep today's exact, case-sensitive results, so screens that rely on them do not change.

Four filters scan the in-memory song list in this class, and three of them match on names: `getArtistSongs`, `getArtistsFromAlbum` and `getAlbumSongs`. Each one skips null items and then compares a tag with `String.equals`, after checking that the tag itself is not null. The comment on the artist filter says so directly: "Exact, case-sensitive match". For a library whose tags were written by different tools, that is too strict. Two files tagged "Abbey Road" and "ABBEY ROAD" are the same album to the listener, but the album filter returns only the spelling it was given.

The cause is plain. Matching is hard-coded as `equals` in four separate conditions: one in the artist filter, two nested ones in the artist-and-album filter, and one in the album filter. Whatever the UI passes in, only byte-identical names come back. The filters have no way to take an option.

I do not want to make case-insensitivity the new default. The task says existing calls must keep their results. The rescan code calls `getArtistsFromAlbum` and `getArtistSongs` with the saved artist and album. The main activity calls `getAlbumSongs(queryName)`. Those names probably come from lists built with exact grouping. Silently merging case variants under them would change what the active list holds, and it would change how many songs a saved artist shows. So the existing one-argument and two-argument signatures stay. Each becomes a thin delegate that passes `false`. New overloads take a trailing `boolean ignoreCase`, and callers opt in through them.

The other approach the code suggests is to repeat `ignoreCase ? a.equalsIgnoreCase(b) : a.equals(b)` inline in all four conditions, keeping the null checks beside each one. That spreads the same three-way logic over four places, and it is easy to get one of them wrong. Instead I add one private static helper, `tagMatches(value, wanted, ignoreCase)`. It returns false for a null tag and otherwise applies `equals` or `equalsIgnoreCase`. All four conditions then read as a single call. The nested pair in the artist-and-album filter also flattens into one `&&` condition. It keeps the same meaning: both the artist and the album must match, and a null tag on either side fails.

I use `equalsIgnoreCase` rather than lowercasing both sides with `toLowerCase()`. `equalsIgnoreCase` compares character by character with the `Character` case mappings, so its result does not depend on the device's default locale. `toLowerCase()` without an argument would depend on it. The classic trap is a device set to Turkish, where `"I".toLowerCase()` does not give `"i"`. It also allocates no new strings per item, which matters a little because these loops run over the whole library.

Null handling must match today's behaviour exactly. Today a song with no artist or no album never matches, because of the explicit `!= null` guard. The helper returns false when `value` is null, so that holds in both modes. On the other side, the wanted name might be null. Then `equals(null)` is false and `equalsIgnoreCase(null)` is also false, so a null request still returns an empty list, as it does now. The artist-and-album filter starts by calling `album.equals(...)` on the localized "all songs" string. A null album therefore still throws there as before, and I leave that line as it is.

The "all songs" shortcut needs care. It compares the album argument with `R.string.all_songs` and then defers to the artist filter. In the new overload, that comparison of the album with the localized string stays exact in both modes. It is a UI sentinel, not a tag, and matching it loosely could swallow a real album whose name differs only in case. The delegation does change: it forwards `ignoreCase` to `getArtistSongs`. A caller who asks for case-insensitive matching on "all songs" by an artist should get every case variant of that artist. Otherwise the same screen would behave differently depending on which album row was tapped. The comment above the check gets updated to say the sentinel is compared exactly in either mode. The comment on the artist condition also changes, because "Exact, case-sensitive match" is no longer always true.

Here is a concrete example. Suppose the list holds three songs whose artist tags are "The Beatles", "the beatles" and null. Today `getArtistSongs("The Beatles")` returns one item. After the change the same call still returns one item. `getArtistSongs("The Beatles", true)` returns two, and the null-artist song is still left out. For albums, take two songs tagged "Abbey Road" and "ABBEY ROAD" by artist "The Beatles". `getArtistsFromAlbum("The Beatles", "Abbey Road")` returns one song, now and after the change. `getArtistsFromAlbum("the beatles", "abbey road", true)` returns both. The same two-argument call without the flag returns none.

The order of results does not change. Each loop still walks `allSongs.getSongItems()` in sequence and appends matches, so opting in only adds items in list order. The folder filter, the playlist query and the exclusion methods do not depend on artist or album names. None of them is touched.

Tests should pin down several things. The old signatures must still be case-sensitive. The new overloads with `false` must return exactly what the old ones do. With `true`, mixed-case tags must merge for artists, for albums, and for the combined filter. Null tags must be excluded in both modes. The "all songs" sentinel must route to the artist filter with the flag carried through. A sentinel spelled in a different case must not be treated as the sentinel. A locale check would also be useful: run the insensitive match with the default locale set to Turkish and assert that "IN" and "in" are still treated as the same artist name.

No caller needs to change for this to compile. Wiring the option into a setting or a screen is a separate step, and it probably belongs where the artist and album lists are built, so that the grouping there agrees with the filtering here.

@@ -141,6 +141,15 @@
 	
 	public List<Item> getArtistSongs (String artist)
 	{
+		return getArtistSongs(artist, false);
+	}
+	
+	/**
+	 * Same as getArtistSongs(String), but when ignoreCase is true the artist tag is compared
+	 * without regard to letter case, so "The Beatles" also finds "the beatles".
+	 */
+	public List<Item> getArtistSongs (String artist, boolean ignoreCase)
+	{
 		List<Item> songItems = allSongs.getSongItems();
 		List<Item> artistItems = new ArrayList<Item>();
 		
@@ -148,8 +157,9 @@
 		{
 			if (item != null)
 			{
-				// Exact, case-sensitive match; items with no artist are never returned.
-				if (item.getArtist() != null && item.getArtist().equals(artist))
+				// Exact match, or case-insensitive when ignoreCase is set; items with no artist are
+				// never returned.
+				if (tagMatches(item.getArtist(), artist, ignoreCase))
 				{
 					artistItems.add(item);
 				}
@@ -160,10 +170,20 @@
 	
 	public List<Item> getArtistsFromAlbum (String artist, String album)
 	{
-		// The localized "all songs" album entry stands for every song by the artist.
+		return getArtistsFromAlbum(artist, album, false);
+	}
+	
+	/**
+	 * Same as getArtistsFromAlbum(String, String), but when ignoreCase is true both the artist and
+	 * the album tag are compared without regard to letter case.
+	 */
+	public List<Item> getArtistsFromAlbum (String artist, String album, boolean ignoreCase)
+	{
+		// The localized "all songs" album entry stands for every song by the artist. It is
+		// compared exactly in either mode; ignoreCase is passed on to the artist filter.
 		if (album.equals(context.getString(R.string.all_songs)))
 		{
-			return getArtistSongs(artist);
+			return getArtistSongs(artist, ignoreCase);
 		}
 		
 		List<Item> songItems = allSongs.getSongItems();
@@ -173,12 +193,10 @@
 		{
 			if (item != null)
 			{
-				if (item.getArtist() != null && item.getArtist().equals(artist))
-				{
-					if (item.getAlbum() != null && item.getAlbum().equals(album))
-					{
-						albumArtists.add(item);
-					}
+				if (tagMatches(item.getArtist(), artist, ignoreCase)
+						&& tagMatches(item.getAlbum(), album, ignoreCase))
+				{
+					albumArtists.add(item);
 				}
 			}
 		}
@@ -192,6 +210,15 @@
 	}
 	
 	public List<Item> getAlbumSongs (final String album)
+	{
+		return getAlbumSongs(album, false);
+	}
+	
+	/**
+	 * Same as getAlbumSongs(String), but when ignoreCase is true the album tag is compared
+	 * without regard to letter case.
+	 */
+	public List<Item> getAlbumSongs (final String album, boolean ignoreCase)
 	{
 		List<Item> songItems = allSongs.getSongItems();
 		List<Item> songs = new ArrayList<Item>();
@@ -200,7 +227,7 @@
 		{
 			if (i != null)
 			{
-				if (i.getAlbum() != null && i.getAlbum().equals(album))
+				if (tagMatches(i.getAlbum(), album, ignoreCase))
 				{
 					songs.add(i);
 				}
@@ -208,6 +235,21 @@
 		}
 		
 		return songs;
+	}
+	
+	/**
+	 * Compares a song tag with the wanted name. A null tag never matches. With ignoreCase the
+	 * comparison uses equalsIgnoreCase, which works per character and does not depend on the
+	 * default locale.
+	 */
+	private static boolean tagMatches (String value, String wanted, boolean ignoreCase)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		
+		return ignoreCase ? value.equalsIgnoreCase(wanted) : value.equals(wanted);
 	}
 	
 	public void ToastMaster (String title)
